The account and amount helpers in the SMS pattern library only understand ASCII digits. Many Iranian bank messages write numbers in Persian (۰ to ۹) or Arabic-Indic (٠ to ٩) digits. For such a message the account extractor finds nothing, `digitsOnly` drops the digits and gives null, and `parseDigitsToLong` gives null instead of the amount. Mixed input loses digits silently. These three helpers should treat Persian and Arabic-Indic digits exactly like their ASCII equivalents and return the same results they give for the ASCII form of the message.

The two digit-stripping helpers at the bottom of the class, `digitsOnly` and `parseDigitsToLong`, both decide what a digit is with the test `'0' <= c && c < ':'`. That test admits only the ten ASCII code points. The comment in `digitsOnly` even says so: Persian or Arabic-Indic digits are dropped. For a library whose patterns are mostly Farsi, that is a real gap. Bank messages in Farsi regularly carry numbers in Persian digits (U+06F0 to U+06F9), and some carry Arabic-Indic digits (U+0660 to U+0669).

`extractAccountNumber` has the same problem one step earlier. It runs `ACCOUNT_NUMBER_PATTERN` and then `STANDALONE_ACCOUNT_PATTERN` directly on the raw text. Both require `[0-9*]` at the start of the captured number and `[0-9]` at its end, so a Persian-digit account never matches and the method returns null before `digitsOnly` is ever reached.

Take "حساب ۱۲۳۴-۵۶۷۸" as an example. Today neither pattern finds a number and `extractAccountNumber` returns null. With the digits treated as digits, the text behaves like "حساب 1234-5678": the first pattern captures "1234-5678" and `digitsOnly` turns that into "5678".

A second example is `parseDigitsToLong("۱٬۲۵۰٬۰۰۰")`. Today the builder stays empty, `toLongOrNull` of "" is null, and the method returns null. After the fix the Persian digits map to "1250000" and the result is 1250000. The Arabic thousands separator is simply skipped, just as the comma is now.

Mixed strings are the quieter failure. `digitsOnly("12۳4")` keeps only "124" today, which is fewer than four digits, so it returns null. It should return "1234".

I want one small private function that maps a character to its ASCII digit, or to 0 when the character is not a decimal digit in any of the three scripts. Both loops then use it, appending the mapped ASCII character. Their output therefore stays plain ASCII, and `takeLast` and `toLongOrNull` keep working unchanged.

For `extractAccountNumber` I considered widening the two public regexes to `[0-9۰-۹٠-٩]`. I decided against it. Those constants are public and other code probably runs them and reads their groups directly, so changing what they match could surprise callers that expect ASCII in the groups. Instead, I normalise the text once with a second private helper built on the same mapping, and run the unchanged patterns on the normalised copy. The captured group is then already ASCII, and `digitsOnly` passes it through as before.

I also considered `Character.digit(c, 10)`, which covers every Unicode decimal digit. I prefer the explicit ranges. They document exactly which scripts the library supports, and they avoid pulling in fullwidth or other digits that nothing here expects.

For ASCII-only input all three methods return exactly what they return today. The mapping is the identity for '0' to '9', every other character is still skipped, and normalisation leaves ASCII text untouched. The fewer-than-four rule in `digitsOnly` and the zero-or-unparsable rule in `parseDigitsToLong` stay as they are. The comments that claim Persian digits are dropped, or that describe the helpers as ASCII-only, have to be rewritten to match.

The Farsi amount patterns near the top, such as `AMOUNT_FARSI_PATTERN` and `FARSI_BALANCE_LINE`, still see raw text, so Persian-digit messages will still not match them. Fixing that would mean changing public constants or every caller, and I am keeping this change to the three helpers. Tests should pin down the following:
- `extractAccountNumber` on a Persian-digit account line gives "5678".
- `digitsOnly` on Arabic-Indic "٠١٢٣٤٥" gives "2345".
- `digitsOnly` on "12۳4" gives "1234".
- `parseDigitsToLong` on the Persian amount above gives 1250000.
- The existing ASCII cases still give their current results.

@@ -109,10 +109,12 @@
 
 	/** Last 4 digits of the raw digit string, or null if fewer than 4 digits. */
 	public static String extractAccountNumber(String text) throws IOException {
-		MatchResult m = ACCOUNT_NUMBER_PATTERN.find(text, 0);
+		// The patterns only know ASCII digits, so Persian and Arabic-Indic digits are mapped first.
+		String normalized = normalizeDigits(text);
+		MatchResult m = ACCOUNT_NUMBER_PATTERN.find(normalized, 0);
 		// Falls back to a line holding only an account-like number, which must contain a separator
 		// such as '.', '/' or '-'.
-		if (m == null) m = STANDALONE_ACCOUNT_PATTERN.find(text, 0);
+		if (m == null) m = STANDALONE_ACCOUNT_PATTERN.find(normalized, 0);
 		if (m != null) {
 			// Group 1 may hold '*' and separators; only its digits are kept, e.g. "12.34-5678"
 			// gives "5678".
@@ -122,16 +124,19 @@
 		return null;
 	}
 
-	/** Strip non-ASCII-digit characters and keep the last 4 digits, or null if too short. */
+	/**
+	 * Strip non-digit characters and keep the last 4 digits, or null if too short. Persian and
+	 * Arabic-Indic digits count as digits and are returned in their ASCII form.
+	 */
 	public static String digitsOnly(String s) throws IOException {
 		StringBuilder b = new StringBuilder();
 		int n = s.length();
 		for (int i = 0; i < n; i++) {
-			char c = s.charAt(i);
-			// ':' follows '9' in ASCII, so this accepts only '0' to '9'; Persian or Arabic-Indic
-			// digits are dropped.
-			if ('0' <= c && c < ':') {
-				b.append(c);
+			// Persian and Arabic-Indic digits are kept as their ASCII equivalents; everything else
+			// is dropped.
+			char d = asciiDigit(s.charAt(i));
+			if (d != 0) {
+				b.append(d);
 			}
 
 		}
@@ -142,20 +147,46 @@
 		return digits != null ? StringsKt.takeLast(digits, 4) : null;
 	}
 
-	/** Strip non-digit characters and parse as Long, or null if zero/blank. */
+	/**
+	 * Strip non-digit characters and parse as Long, or null if zero/blank. Persian and
+	 * Arabic-Indic digits are read like ASCII ones.
+	 */
 	public static Long parseDigitsToLong(String s) throws IOException {
 		StringBuilder b = new StringBuilder();
 		int n = s.length();
 		for (int i = 0; i < n; i++) {
-			char c = s.charAt(i);
-			if ('0' <= c && c < ':') {
-				b.append(c);
+			char d = asciiDigit(s.charAt(i));
+			if (d != 0) {
+				b.append(d);
 			}
 
 		}
-		// Commas are dropped first, so "1,250,000" parses as 1250000; zero and unparsable input
-		// both give null.
+		// Commas and other separators are dropped first, so "1,250,000" parses as 1250000; zero
+		// and unparsable input both give null.
 		Long l = StringsKt.toLongOrNull(b.toString(), 10);
 		return (l != null && l > 0L) ? l : null;
 	}
+
+	/**
+	 * ASCII form of a decimal digit, or 0 if the character is not one. Besides '0' to '9' this
+	 * accepts Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669).
+	 */
+	private static char asciiDigit(char c) {
+		if ('0' <= c && c <= '9') return c;
+		if ('\u06F0' <= c && c <= '\u06F9') return (char) ('0' + (c - '\u06F0'));
+		if ('\u0660' <= c && c <= '\u0669') return (char) ('0' + (c - '\u0660'));
+		return 0;
+	}
+
+	/** Copy of the text with Persian and Arabic-Indic digits replaced by their ASCII forms. */
+	private static String normalizeDigits(String text) {
+		int n = text.length();
+		StringBuilder b = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			char c = text.charAt(i);
+			char d = asciiDigit(c);
+			b.append(d != 0 ? d : c);
+		}
+		return b.toString();
+	}
 }
